The notice list always pops up the loading dialog, even when the screen only wants to reload quietly, for example on pull-to-refresh or when returning from another page. Callers should be able to reload the list without the dialog. Existing calls must keep showing it.

Right now noticeList(map) always calls mvpView.showDialog() before it queues apiStores.noticeList, and its onFinish always calls mvpView.dismissDialog(). A screen has no way to refresh the list in the background. Every reload blocks the user behind the dialog, even when the screen already has its own refresh indicator or is just resyncing after coming back into view.

The class already treats the dialog as optional in one place: getReadStatusNetWork shows none and leaves onFinish empty. So making it optional for the list fits the existing pattern. Both activities that build this presenter rely on noticeList(map) keeping its current behaviour. I therefore keep that signature and have it delegate to a new noticeList(map, showLoading) with true. The parameter is final so the anonymous APICallback can read it. Inside, showDialog is called only when showLoading is true, and onFinish calls dismissDialog only under the same condition, so a silent load never dismisses a dialog that something else opened. Success and failure still go to AfficheListSucceed and AfficheListFail in every case. The view sees the same results either way, only without the dialog. I also considered a separate refresh method with its own callback, but that would duplicate the whole request for one flag.

The class header comment says noticeList shows a loading dialog. That is still true by default, but I will note that it can be told to skip the dialog, so the comment stays accurate. submitNotice and getReadStatusNetWork are not touched.

For example, noticeList(map) still shows the dialog, runs the request, forwards to AfficheListSucceed or AfficheListFail, and then dismisses the dialog. noticeList(map, false) runs the same request with the same map and forwards to the same view methods, but never calls showDialog or dismissDialog. A test should pin both paths: with true, showDialog and dismissDialog are each called once. With false, neither is called, and the view still receives the model or the failure message.

@@ -1,8 +1,9 @@
 /*
  * Lists notices, submits a new notice and marks one as read, for the NoticeView attached at
  * construction. Each method queues an apiStores request through addSubscription and hands the
- * reply to a matching view method. noticeList and submitNotice show a loading dialog, while
- * getReadStatusNetWork does not, so its onFinish is empty.
+ * reply to a matching view method. noticeList and submitNotice show a loading dialog (noticeList
+ * can be told to skip it for a silent reload), while getReadStatusNetWork does not, so its
+ * onFinish is empty.
  */
 package com.fenmevio.pps.presenter.notice;
 
@@ -25,7 +26,17 @@
      * The filter map is forwarded unchanged, and the reply is a list of AfficheModule entries.
      */
     public void noticeList(Map<String, Object> map) {
-        mvpView.showDialog();
+        noticeList(map, true);
+    }
+
+    /**
+     * Same request as noticeList(map), but the loading dialog is only shown and dismissed when
+     * showLoading is true, so a background refresh can reload the list silently.
+     */
+    public void noticeList(Map<String, Object> map, final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showDialog();
+        }
         addSubscription(apiStores.noticeList(map), new APICallback<BaseModel<List<AfficheModule>>>() {
             @Override
             public void onSuccess(BaseModel<List<AfficheModule>> model) {
@@ -39,7 +50,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissDialog();
+                if (showLoading) {
+                    mvpView.dismissDialog();
+                }
             }
         });
     }
